The conversions between Resource and Resource2 can only produce a Unit or Void result, so a payload never crosses between the app's wrapper and the shared module's. Code that has real data to deliver must repeat the status mapping by hand. Going back to Resource also drops the message of a successful or unsuccessful result.

Callers should be able to convert in either direction and supply the payload the result should carry. The message and server error details should be kept on the way back to Resource. The existing Unit and Void conversions must keep their current results.

The file bridges two result wrappers, and its header comment states the limitation outright: both result conversions go through Unit or Void, so payload data never crosses over. In toUnitAppNetworkResult this shows up as Unit being the first constructor argument of Loading, NetworkError, Success and Unsuccessful. The return type is fixed to Resource2<Unit>, so a caller with a real value has nowhere to put it.

The choice of subtype does not depend on Unit at all. The when over status decides between the four subtypes, and the error text, the code and the AppServerError are all computed without looking at the payload. That means the existing body is already the general conversion with one value hard-coded. Anyone who needs a payload today has to repeat that when, including the default "Something went wrong" text and the wrapping of the error model, and such copies can drift apart.

I therefore generalise the existing body instead of writing a second one beside it. It becomes toAppNetworkResult, which takes the payload as an argument and passes it where Unit stands now. toUnitAppNetworkResult keeps its name, its type parameter and its return type, and simply calls the general function with Unit. There is then one place that decides how a Status becomes a Resource2 subtype.

The payload comes from the caller; I do not read it out of the source wrapper. The two sides probably often use different model types, so copying the original value across would suit only some callers. It would also force a decision about what to do when a loading or failed resource holds no value. With an explicit argument the caller maps the model first and the conversion handles only the outcome. Since the source payload is never read, the receiver can be Resource<*>, which leaves only one type parameter to infer.

The payload type on the Resource2 side is bounded by Any. The current code only ever passes Unit, which is not null, so I have no evidence here that the Resource2 subtypes accept a nullable type argument. The bound keeps the new function within what is already known to work. A caller with nothing to deliver still has the Unit form.

The opposite direction needs more than a swapped argument. The comment on toVoidResource says that it loses the HTTP code, and that SUCCESS and UNSUCCESSFUL also lose the Resource2 message, with UNSUCCESSFUL getting a fixed fallback text. Changing that function would alter the text that present callers receive, and some screens probably display it. I leave its behaviour alone and add toResource next to it, which builds the Resource directly from a status, the supplied data, the message and the converted error model.

toResource needs a Status, while Resource2 exposes a State. A small private toStatus does that translation with an exhaustive when over the four constants. I prefer that to matching on the enum name, because a constant added to State later then stops compilation at this function instead of failing at run time. It stays private because only this conversion needs it.

For a concrete case, take a Resource with status SUCCESS, code 200 and message "OK", and a caller who has the list "a", "b" ready. Under the present lines the only result available is Success(Unit, 200, "OK"), and the list has to travel separately. With the new function the caller passes the list and gets Success holding that list, with 200 and "OK" intact. Calling toUnitAppNetworkResult on the same resource still gives Success(Unit, 200, "OK").

In the other direction, take a Resource2 in state UNSUCCESSFUL with message "Name taken" and no server error. toVoidResource drops "Name taken" in favour of the fallback text, as its comment describes. toResource with some payload gives a Resource with Status.UNSUCCESSFUL, that payload, the message "Name taken" and a null error model. The null comes from the safe calls on the outer and the nested error, so a missing error at either level is harmless.

Some losses remain, and I want the comments to say so. An ERROR still keeps only its message and the payload when it becomes a NetworkError; a null message there still turns into the default text. On the way back, toResource leaves a null message null, because inventing a text would hide the fact that none was given. It drops the HTTP code and the exception of a NetworkError. Whether Resource could be built with a code still has to be checked, so I document that loss and do not guess at a constructor.

The supplied payload is carried in every state, including loading and failure. That matches the present behaviour, where Unit is passed to all four subtypes, and it lets a caller show cached data while a request is loading or after it has failed. A caller who wants different data per state can decide that before converting. The header comment also has to change, since its claim that payload data never crosses would become false.

Tests should cover all four statuses in toAppNetworkResult with a distinctive payload, checking the subtype, the payload, and the code and message for SUCCESS and UNSUCCESSFUL. An ERROR with a null message should still yield "Something went wrong". For toResource, each State should give the Status of the same name, and the message should survive for SUCCESS and UNSUCCESSFUL. Two further cases should separate a present server error from a missing one. Finally, toUnitAppNetworkResult and toVoidResource deserve checks that their results stay as they are today.

@@ -1,7 +1,9 @@
 /*
  * Converts between the app's Resource wrapper and the shared-module Resource2 result types, and
- * between their two error models. Both result conversions go through Unit or Void, so status,
- * message, code and error details can cross over but payload data never does. The error-model
+ * between their two error models. The payload of the source is never read: callers either pass the
+ * data for the converted result to toAppNetworkResult or toResource, or use the Unit and Void
+ * conversions, which deliver no payload. Status, message and error details can cross over both
+ * ways, but the HTTP code only crosses from Resource to Resource2. The error-model
  * mappings copy field by field; flags exist only on Resource.Error, so they are dropped on the way
  * out and set to null on the way back.
  */
@@ -57,28 +59,30 @@
 }
 
 /**
- * Each Status maps to the matching Resource2 subtype. ERROR keeps only the message, wrapped in an
- * Exception, with a default text when the message is null.
+ * Each Status maps to the matching Resource2 subtype, which carries the given data in every state.
+ * SUCCESS and UNSUCCESSFUL keep code and message, and UNSUCCESSFUL also keeps the error model.
+ * Besides the data, ERROR keeps only the message, wrapped in an Exception, with a default text when
+ * the message is null.
  */
-fun <T> Resource<T>.toUnitAppNetworkResult(): Resource2<Unit> {
+fun <To : Any> Resource<*>.toAppNetworkResult(data: To): Resource2<To> {
     return when (this.status) {
         Status.LOADING -> {
-            Loading(Unit)
+            Loading(data)
         }
 
         Status.ERROR -> {
             val error = this.message ?: "Something went wrong"
-            NetworkError(Unit, Exception(error), error)
+            NetworkError(data, Exception(error), error)
         }
 
         Status.SUCCESS -> {
-            Success(Unit, this.code, this.message)
+            Success(data, this.code, this.message)
         }
 
         Status.UNSUCCESSFUL ->{
             val errorModel = this.errorModel?.toErrorModel()
             Unsuccessful(
-                    Unit,
+                    data,
                     this.code,
                     errorModel?.run { AppServerError(errorModel) },
                     this.message
@@ -88,8 +92,42 @@
 }
 
 /**
+ * Same conversion with Unit as the data, for callers that only need the outcome.
+ */
+fun <T> Resource<T>.toUnitAppNetworkResult(): Resource2<Unit> {
+    return toAppNetworkResult(Unit)
+}
+
+/**
+ * Returns a Resource with the matching Status, carrying the given data in every state. The message
+ * is kept as it is, so a null message stays null, and a server error becomes the error model.
+ * The HTTP code and the exception of a NetworkError are lost.
+ */
+fun <To> Resource2<*>.toResource(data: To): Resource<To> {
+    // A missing outer or nested error leaves errorModel null.
+    val errorModel = this.error?.error?.toResourceErrorModel()
+    return Resource(this.state.toStatus(), data, this.message, errorModel)
+}
+
+/**
+ * The shared module's State and the app's Status have the same four cases.
+ */
+private fun State.toStatus(): Status {
+    return when (this) {
+        State.LOADING -> Status.LOADING
+
+        State.ERROR -> Status.ERROR
+
+        State.SUCCESS -> Status.SUCCESS
+
+        State.UNSUCCESSFUL -> Status.UNSUCCESSFUL
+    }
+}
+
+/**
  * This direction loses the HTTP code, and for SUCCESS and UNSUCCESSFUL it also loses the Resource2
- * message. UNSUCCESSFUL gets Resource's fixed fallback message instead.
+ * message. UNSUCCESSFUL gets Resource's fixed fallback message instead. Use toResource to keep the
+ * message or to deliver a payload.
  */
 fun Resource2<Unit>.toVoidResource(): Resource<Void> {
     return when (this.state) {
